When a message has several subjects, only the first name slot gets the special label for subjects of type 3, which wrap the name in # marks. A type-3 subject in the second or third slot shows its bare name, so the same kind of subject looks different depending on where it falls in the row. Every name slot should label its subject the same way. The rule should live in one place that subclasses can override. Show/hide behaviour for recycled rows and the count line should stay as they are today.

Today onBind fills the first slot with its own branch. If subjects.get(0).type equals 3, it binds "#" + name + "#". Otherwise it binds the bare name. The second and third slots each have a separate block. Each block checks that its name view exists, compares subjects.size() with 1 or 2, shows or hides the divider and the name together, and binds subjects.get(1).name or subjects.get(2).name directly. Those two blocks never look at type. That is the cause of the inconsistency: the labelling rule was written inline for slot 0 only, and the other slots were written as copies of a visibility toggle.

The header comment describes slot 0 as always filled and slots 1 and 2 as optional. Nothing in it suggests that the later slots should label subjects differently. So I read the missing # marks as an oversight, not a design choice. A row that reads "Ann、spring" when "spring" is a type-3 subject says something different from a row where "spring" comes first and reads "#spring#".

The obvious small fix is to copy the type check into the other two blocks. That would leave three copies of the same rule and two near-identical visibility blocks. The next change to the rule would have to touch all three again. Instead, I want one method that turns a subject's type and name into the text to show. I also want the optional slots held in arrays, so one loop handles the visibility and binding for every slot after the first.

The formatting method takes an int type and a String name and returns the display text. It returns "#" + name + "#" when the type is 3 and the name unchanged otherwise. I make it protected, so a subclass like StatusMultiSubject, which already overrides the count wording, could also change the subject labels without copying onBind. I give the value 3 a named constant next to the fields, so the comparison says what it means. The method is passed the type and name instead of the subject object. That keeps it independent of how the subject element type is declared and matches how onBind already reads those two fields.

For the slots, the constructor already looks up all five name and divider views. After those lookups I collect subject_name0, subject_name1 and subject_name2 into one array, and null, subject_divider1 and subject_divider2 into another. Index 0 of the divider array is null because the first slot has no divider in front of it. The individual fields stay, with their current names and visibility, because subclasses and the fragment's holder may refer to them. The arrays only give onBind an indexed view of the same objects.

onBind then binds slot 0 through the formatting method and loops from index 1 to the end of the array. A null name view is skipped, which keeps the current rule that slots 1 and 2 may be absent from the layout. For a present slot, the test is whether the number of subjects is greater than the index. That is exactly the size() > 1 and size() > 2 checks of today, generalised. When it holds, the divider and name become VISIBLE and the name is bound through the formatter. Otherwise both become GONE. The divider and name still move together, so a divider never shows without a name after it. A recycled row still gets every present slot reset on every bind.

Some edge cases stay as they are. An empty subject list still fails at subjects.get(0), as it does now; the header comment states that contract and I keep it. A slot whose name view exists is still assumed to have its divider present, as in the current blocks. I am not adding a separate divider null check here, because that would be a behaviour change of its own. A null name on a type-3 subject still comes out as "#null#" through string concatenation, same as the first slot today. Untyped or other types pass through untouched, so bindView receives the same String it receives now.

The count line is outside this work. It still binds " 等" + subjectCount + "人" when subjectCount is above 1, and a single space otherwise. StatusMultiSubject calls super.onBind and then rebinds subjectCount with its own wording, so its output does not change. The fragment's holder also calls super.onBind first and is unaffected.

Two examples make the difference concrete. Take subjects [type 1 "Ann", type 3 "spring"] with subjectCount 2. Today slot 0 shows "Ann", slot 1 shows "spring", slot 2 is hidden, and the count is " 等2人". After the change slot 1 shows "#spring#" and everything else is the same. Now take a single type-3 subject "tea" with subjectCount 1. Today slot 0 shows "#tea#", slots 1 and 2 are hidden, and the count is a single space. After the change the output is identical, because slot 0 goes through the same rule.

Two comments need mending. The header comment should say that every shown slot uses the same label format. The inline comment about type 3 belongs on the new formatting method, not on the first slot. The divider remark moves up to the loop.

A test should bind a holder whose layout has all three slots with three subjects of mixed types and check that each type-3 name, in any position, comes out wrapped in # marks. It should then rebind the same holder with one subject and check that both dividers and both later names are GONE. A third case, with a layout lacking slot 1, should check that binding still succeeds and that slot 2 follows the size rule. Finally, an override of the formatting method in a test subclass should show up in every slot.

@@ -3,7 +3,8 @@
  * at construction. onBind needs getMessage() to return at least one subject, because the first
  * slot is always filled. Slots 1 and 2 and their dividers may be absent from the layout; when
  * present, they are shown or hidden on every bind so that recycled rows do not keep names from an
- * earlier message.
+ * earlier message. Every shown slot, not just the first, labels its subject with the same rule, so
+ * a subject of type 3 reads the same wherever it falls in the row.
  */
 package com.evratia.yabiyabi.viewholder;
 
@@ -22,6 +23,14 @@
   public TextView subjectCount;
   public TextView verb;
 
+  // Subjects of this type are shown wrapped in # marks.
+  static final int SUBJECT_TYPE_TAG = 3;
+
+  // Name slots in display order; index 0 is always filled, later slots may be absent (null).
+  TextView[] subjectNames;
+  // Divider in front of each name slot; index 0 has no divider and stays null.
+  TextView[] subjectDividers;
+
   public MultiSubject(View v) {
     // With no verb given, the verb view is bound to an empty string.
     this(v, "");
@@ -37,6 +46,9 @@
     subjectCount = (TextView) v.findViewById(R.id.subjectCount);
     verb = (TextView) v.findViewById(R.id.verb);
 
+    subjectNames = new TextView[] {subject_name0, subject_name1, subject_name2};
+    subjectDividers = new TextView[] {null, subject_divider1, subject_divider2};
+
     bindView(verb, verbString);
 
   }
@@ -46,43 +58,26 @@
   public void onBind(int position) {
     super.onBind(position);
 
-    // A subject of type 3 is wrapped in # marks, so a name X is shown as #X#; other types show the
-    // bare name.
-    if (getMessage().subjects.get(0).type == 3) {
-      bindView(subject_name0, "#" + getMessage().subjects.get(0).name + "#");
-    } else {
-      bindView(subject_name0, getMessage().subjects.get(0).name);
+    bindView(subject_name0, formatSubjectName(getMessage().subjects.get(0).type,
+        getMessage().subjects.get(0).name));
 
-    }
-
-    if (subject_name1 != null) {
-
-      // The divider and name move together, so a divider never shows without a following name.
-      if (getMessage().subjects.size() > 1) {
-        subject_divider1.setVisibility(View.VISIBLE);
-        subject_name1.setVisibility(View.VISIBLE);
-        bindView(subject_name1, getMessage().subjects.get(1).name);
-
-      } else {
-        subject_divider1.setVisibility(View.GONE);
-        subject_name1.setVisibility(View.GONE);
-
+    // Every later slot the layout provides is refreshed on each bind. The divider and name move
+    // together, so a divider never shows without a following name.
+    int available = getMessage().subjects.size();
+    for (int i = 1; i < subjectNames.length; i++) {
+      if (subjectNames[i] == null) {
+        continue;
       }
 
-    }
-
-    if (subject_name2 != null) {
-
-      if (getMessage().subjects.size() > 2) {
-        subject_divider2.setVisibility(View.VISIBLE);
-        subject_name2.setVisibility(View.VISIBLE);
-        bindView(subject_name2, getMessage().subjects.get(2).name);
-
+      if (available > i) {
+        subjectDividers[i].setVisibility(View.VISIBLE);
+        subjectNames[i].setVisibility(View.VISIBLE);
+        bindView(subjectNames[i], formatSubjectName(getMessage().subjects.get(i).type,
+            getMessage().subjects.get(i).name));
       } else {
-        subject_divider2.setVisibility(View.GONE);
-        subject_name2.setVisibility(View.GONE);
+        subjectDividers[i].setVisibility(View.GONE);
+        subjectNames[i].setVisibility(View.GONE);
       }
-
     }
 
 
@@ -95,4 +90,16 @@
     }
 
   }
+
+  /**
+   * Returns the text shown in a name slot. A subject of type 3 is wrapped in # marks, so a name X
+   * is shown as #X#; other types show the bare name. Subclasses may override this to change how
+   * every slot is labelled.
+   */
+  protected String formatSubjectName(int type, String name) {
+    if (type == SUBJECT_TYPE_TAG) {
+      return "#" + name + "#";
+    }
+    return name;
+  }
 }
